The reward dialog closes itself after a countdown of a few seconds, but that countdown keeps running even when the dialog is not in the foreground. If the user switches to another app or the screen turns off right after the reward appears, the dialog quietly closes in the background, and the user returns to find it gone without ever having seen the coins. The countdown should only run while the dialog is actually visible. It should continue from the time that was left when the user comes back, including after the screen is rebuilt, for example on rotation.

Today onCreate works out countDownSeconds, which is info.adConfig.time when that is positive and 3 otherwise. It creates a WeakHandler and posts an anonymous Runnable that calls close() after countDownSeconds * 1000L milliseconds. From that moment the clock runs regardless of what happens to the activity. Nothing in the lifecycle touches the timer again until onDestroy.

That is the gap. This screen exists to show the user a reward, yet the reward can expire unseen. Take time 5. The delay is 5000 ms. Suppose the user presses Home two seconds in and comes back four seconds later. By then the task has fired and close() has finished the activity, so the user lands on whatever lay underneath and never sees the reward. A rebuild is similar. After a rotation onCreate runs again from scratch and posts a fresh 5000 ms, so the dialog stays up longer than configured each time it is recreated.

The fix has to hang on the lifecycle callbacks of the activity itself, because they mark exactly when the dialog is in the foreground. onResume means the dialog is in front. onPause means it is about to lose the front, whether to another app, a partial overlay or the screen turning off. So I move the posting out of onCreate and into onResume, and I cancel it in onPause. onResume always follows onCreate on a normal start, so the first run still begins at once, and the total for an uninterrupted showing is unchanged: time 5 still closes 5000 ms after the dialog comes up.

To pause I need two things the current code does not keep. First, a reference to the close task, so I can take exactly that task off the timer. The present code posts an anonymous Runnable that nothing can name afterwards. I turn it into a final field whose run() calls close(), and hand that same object to postDelayed and removeCallbacks. I leave onDestroy as it is. Once the dialog has resumed, onPause always runs before onDestroy, so by then my pause step has already taken the task off the timer, and the existing cleanup still drops the handler.

Second, I need to know how much time is left. I keep remainingMillis and the uptime at which the current run was posted, using SystemClock.uptimeMillis(). That is the clock the handler's delays are measured against, so the arithmetic matches what the timer itself would do. On pause the time left becomes remainingMillis minus elapsed uptime, floored at 0. A start time of 0 serves as "not running", which also makes the start step idempotent. In the example the user leaves after about 2000 ms, remainingMillis drops to about 3000, and on return the task is posted for about 3000 ms, so the dialog closes about three seconds after it reappears.

Rebuilds need the same treatment, or a rotation resets the clock. I save the time left in onSaveInstanceState under a plain key held in a private constant, and in onCreate I read it back when the Bundle has it. This is only activity-local instance state, so no server or stored format depends on it. One subtlety: on older platform versions onSaveInstanceState may come before or after onPause. So the save step must not assume the timer has already been paused. It uses a helper that computes the time left from the running clock without stopping it, and the pause step uses the same helper. Either way the saved value is correct, and the timer is left alone.

An alternative the code suggests is to keep posting in onCreate and only count down time when paused, or to rely on the onDestroy cleanup. Neither stops the task from firing while the activity sits in the background, and that is the actual problem. Another option would be onStart and onStop. But onPause also fires when something partly covers the dialog, and in that case the user is not really looking at the reward either. Pausing there matches the purpose of the screen more closely.

Edge cases. If info is missing, onCreate calls close() and never creates countdownTimer, so the start step must return early when the timer is null. It also returns early when the activity is already finishing, so a resume does not post anything onto a closing screen. If the restored or remaining time is 0, for instance because the user left at the very end, the start step closes at once rather than posting a zero delay. When the close task fires normally, close() finishes the activity and onPause follows. The pause step then removes an already-run task, which is harmless, and sets the time left to 0. No resume comes after that.

The countdown comment in onCreate still holds: time 5 gives a 5000 ms total and 0 or negative keeps 3000. The comment about multiplying by 1000L still applies as well, now to the value stored in remainingMillis instead of the postDelayed argument. I add a note there that posting happens in onResume, so nobody goes looking for a missing postDelayed. The class header says the dialog closes after a countdown. I extend it to say the countdown runs only in the foreground, so it stays accurate.

I keep every existing public name unchanged: countdownTimer, info, close, findViews, bindAccountInfo and the rest. Callers only start the activity with an Intent through setClass. They neither post to nor read the timer, so they are unaffected. The new members are public or final in line with the file's habit of exposing its fields and helpers, except the Bundle key, which nothing outside needs.

onResume and onPause are protected in the platform's Activity. The file already widens onCreate and onDestroy to public, so I do the same for consistency. Widening is legal in an override. The only new import is android.os.SystemClock, part of the platform this file already builds on.

A test should pin down the following. With time 5 and no interruption, the activity finishes after 5000 ms of foreground time, exactly as before. Pausing at 2000 ms and resuming leaves it open for another 3000 ms, and it stays open however long the pause lasts. Saving state mid-countdown and recreating carries on with the remaining time instead of a fresh 5000. A missing AdDetailInfo still closes immediately, without any timer being posted on resume. A restored remaining value of 0 closes on the first resume.

Back presses remain ignored, the spinning circle still starts in bindAccountInfo, and onDestroy still clears the animation and nulls the timer. Only when the countdown runs changes, not what the dialog shows or how it closes.

@@ -3,13 +3,16 @@
  * icon, then closes itself after a countdown. onCreate reads an AdDetailInfo from the Intent and
  * closes at once if none is available. Otherwise findViews must run before bindAccountInfo,
  * because binding writes into the views found there. The countdown lasts info.adConfig.time
- * seconds when positive and 3 otherwise. onDestroy stops the animation and drops the timer, and
- * back presses are ignored.
+ * seconds when positive and 3 otherwise, and it only runs while the dialog is in the foreground:
+ * onPause keeps the time that is left, onResume starts it again, and a rebuilt screen carries on
+ * from the saved time instead of starting over. onDestroy stops the animation and drops the
+ * timer, and back presses are ignored.
  */
 package app.ads.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -50,6 +53,32 @@
      */
     public AdDetailInfo info;
 
+    /**
+     * Saved-state key for the milliseconds still left on the countdown.
+     */
+    private static final String KEY_REMAINING_MILLIS = "coin_reward_remaining_millis";
+
+    /**
+     * Closes the screen when the countdown runs out. Kept so the same task can be taken off the
+     * timer when the screen is paused and posted again when it resumes.
+     */
+    public final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+
+    /**
+     * Milliseconds still left on the countdown. Set in onCreate and brought up to date on pause.
+     */
+    public long remainingMillis;
+
+    /**
+     * Uptime at which the current countdown run was posted, or 0 while the timer is not running.
+     */
+    public long countdownStartedAt;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +102,38 @@
             
             // Multiplying by 1000L makes the delay a long, so large second counts do not overflow
             // int.
-            countdownTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    close();
-                }
-            }, countDownSeconds * 1000L);
+            remainingMillis = countDownSeconds * 1000L;
+            // A screen rebuilt after being stopped, for example after rotation, carries on with
+            // the time that was left instead of starting over.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+            }
+            // The timer itself is posted in onResume, which follows onCreate, so the countdown
+            // only runs while the dialog is in the foreground.
         } else {
             close();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the time left
+        // is worked out without touching the running timer.
+        if (countdownTimer != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
         }
     }
 
@@ -108,6 +161,48 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         
     }
+    /**
+     * Posts the close task for the time still left. Does nothing when there is no timer, when the
+     * countdown is already running or when the screen is closing, and closes at once when no time
+     * is left.
+     */
+    public final void startCountdown() {
+        if (countdownTimer == null || countdownStartedAt != 0 || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            close();
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownTimer.postDelayed(closeTask, remainingMillis);
+    }
+
+    /**
+     * Takes the close task off the timer and keeps the time that was still left for the next
+     * startCountdown.
+     */
+    public final void pauseCountdown() {
+        if (countdownTimer == null || countdownStartedAt == 0) {
+            return;
+        }
+        countdownTimer.removeCallbacks(closeTask);
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = 0;
+    }
+
+    /**
+     * Returns the time left on the countdown, counting the part of the current run that has
+     * already passed. It never goes below 0.
+     */
+    public final long currentRemainingMillis() {
+        if (countdownStartedAt == 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     // 数字放大显示，前缀缩小显示
     public final void bindCoinText() {
         // The label is prefix, then number, then unit. Span positions below index into this
